On the disclosure screen, the quit confirmation disappears if the system recreates the activity while it is open, for example on rotation. The user then has to press Back again to be asked. An open confirmation should come back after recreation, and a dismissed one should stay away.

Pressing Back logs a line to Crashlytics, builds an AlertDialog and ends with a bare `builder.show()`. The dialog that call returns is dropped, so the activity has no record that a question is pending. A plain AlertDialog belongs to the activity instance that showed it, so when the system destroys and recreates that instance the prompt is gone and the user sees the disclosure as if Back had never been pressed. Whether rotation triggers this depends on the manifest, which still has to be checked, but recreation after the process is reclaimed in the background leads to the same loss.

I keep the returned dialog in `mQuitDialog` and write one boolean into the instance state, true only if the dialog exists and is showing. On restore, a true value shows the prompt again. A DialogFragment would also survive recreation, but it means a new class and a different way of wiring the buttons for a single yes/no question. Calling `onBackPressed()` from the restore step would be shorter, yet it would log "Closing app from" a second time with no key press behind it. So the dialog building moves into `showQuitDialog()`, and the log line stays with the real press.

Take a user who presses Back and then rotates, with the activity being recreated. Today nothing is saved and the new instance opens without the prompt. With the change, `quitDialogShowing` is saved as true and the prompt returns. If the user cancels first, `isShowing()` is false, so false is saved and nothing appears. If Back was never pressed, `mQuitDialog` is null and the saved value is again false. State that lacks the key reads as false through `getBoolean`, so it is harmless.

A test should recreate the activity with the prompt open and expect it to be showing, then repeat after cancelling and expect no dialog. It is also worth pinning that restoring adds no second log entry. The entry activity starts this screen with a plain intent, and that needs nothing new.

@@ -32,6 +32,10 @@
 	private CheckBox mCheckBox;
 	private Button   mContinueButton;
 
+	// Quit prompt, tracked so that it can be shown again after the activity is recreated
+	private static final String STATE_QUIT_DIALOG = "quitDialogShowing";
+	private AlertDialog mQuitDialog;
+
 	/**
 	 * Back does not navigate away. It asks whether to quit the app, and only confirming closes the
 	 * task.
@@ -41,6 +45,11 @@
 
 		// Log to analytics
 		FirebaseCrashlytics.getInstance().log("Closing app from " + ProminentDisclosureActivity.class.getSimpleName());
+
+		showQuitDialog();
+	}
+
+	private void showQuitDialog() {
 
 		// Create the builder
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -57,7 +66,22 @@
 		});
 
 		// Create and show
-		builder.show();
+		mQuitDialog = builder.show();
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_QUIT_DIALOG, mQuitDialog != null && mQuitDialog.isShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_QUIT_DIALOG)) {
+			showQuitDialog();
+		}
 
 	}
 
